The Feishu notifier sends every text as one robot message, whatever its length. Long texts such as stack traces or batch reports can exceed what the robot endpoint accepts, and then the whole notification is lost. Long texts should instead go out as several messages in order. Each message should carry a title showing which part it is, and breaks should fall on line boundaries where possible. Only the first message should @-mention anyone, so people are not pinged once per part. Short texts must behave exactly as today.

Today `sendText` checks that the item is enabled and has a URL. It then builds a single `PostRequest` from the item's URL, at-all flag, mention list and `bizName` as title, sets the raw text and returns whatever `FeishuRobotClient.sendPost` returns. Nothing looks at the length of `text`. A custom robot has a bounded request size, so a long alert body is sent as one oversized request and probably rejected. The caller then gets back whatever failure string the client produces, and the content never reaches the group. Alerts that carry stack traces or bulk summaries are exactly the ones most likely to be long, so this gap matters.

I want the splitting to happen here rather than in the manager or the client. It depends on Feishu-specific facts: the message has a title field that can number the parts, and mentions are attached per request. The validation at the top of `sendText` stays as it is. A null or disabled item, or an empty URL, still returns null before anything is split.

I add a private `MAX_TEXT_LENGTH` of 4000 characters. This is a deliberately conservative margin in characters, not an exact byte limit. Truncating at that length would be simpler, but it silently drops the tail of the message, which is usually the informative part of a trace. So the text is split into consecutive parts. A helper, `splitText`, returns a singleton list when the text is null or no longer than the limit. That keeps the current path intact, including passing a null text through unchanged. Otherwise it walks the string. For each window it looks backwards from the window end for the last `'\n'` at or after the part start and cuts just after it, so lines stay whole. With no newline in the window it cuts hard at the limit. If that hard cut would separate a high surrogate from its low surrogate, it steps back one character. Since the limit is well above two, every part is non-empty and the loop always advances.

Each part becomes its own `PostRequest` with the same URL. The at-all flag and the mention list are applied only to the first part. Later parts keep whatever `PostRequest` defaults to, which is probably no mentions at all. Repeating them would ping the same people several times for one notification. The title comes from `buildTitle`. With a single part it returns `bizName` exactly as before. With several parts it appends a suffix like "(2/3)", or uses just the suffix when `bizName` is empty, so a missing name does not print as "null".

The return value also needs a decision, because the manager records what `sendText` returns as this service's result. For a single part I return the client's response unchanged. For several parts I join the responses with newlines, so a failure in any part stays visible in the recorded result. A part whose response is null shows up as "null" in that joined string, which I accept as an honest record. Parts are sent in order, and a failed part does not stop the rest, because later parts may still be useful on their own.

The class header comment says `sendText` turns an item into a `PostRequest`, and the title comment says `bizName` becomes the title. Both become incomplete, so I reword them to describe one request per part, the numbered titles and the first-part-only mentions. The `uses` line only constructs the class with no arguments, so the configuration is unaffected. Nothing public changes name or signature.

Take a 100-character text with `bizName` "Orders". Today and afterwards alike, one request goes out titled "Orders" with the configured mentions, and the client's response is returned as is. Now take a 9000-character text with no newlines. Today it is one 9000-character request. Afterwards it is three requests of 4000, 4000 and 1000 characters titled "Orders (1/3)", "Orders (2/3)" and "Orders (3/3)", and only the first carries the mentions. Finally, a 5000-character text with a newline at index 3500 splits into a first part of 3501 characters ending in that newline and a second part of 1499 characters.

Tests for `splitText` should cover null text, text exactly at the limit, text one character over, newline-preferred cuts, hard cuts without newlines, and a surrogate pair straddling the limit. They should also check that concatenating the parts reproduces the input. For `sendText`, a stubbed client should show mentions only on the first request, the numbered titles, and the unchanged result for short texts.

@@ -1,7 +1,8 @@
 /*
  * Feishu implementation of NotifyService. Once Spring has injected its properties and the manager,
  * the @PostConstruct method addMeToManager registers it. sendText then turns a
- * NotifyItemProperties into a PostRequest that FeishuRobotClient sends. The class has no component
+ * NotifyItemProperties into one PostRequest per text part, each sent by FeishuRobotClient; a text
+ * longer than MAX_TEXT_LENGTH is split into several numbered parts. The class has no component
  * annotation, so it is created through the bean method in FeishuNotifyConfiguration.
  */
 package com.zaldera.component.notify.feishu;
@@ -12,6 +13,9 @@
 import com.zaldera.component.notify.NotifyManagerService;
 import com.zaldera.component.notify.NotifyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -25,6 +29,9 @@
 @Primary
 public class FeishuNotifyServiceImpl implements NotifyService {
     private static final Logger log = LoggerFactory.getLogger(FeishuNotifyServiceImpl.class);
+
+    // Longest text, in characters, sent in one robot message; longer texts are split into parts.
+    private static final int MAX_TEXT_LENGTH = 4000;
 
     @Autowired
     @Qualifier("feishuNotifyProperties")
@@ -57,15 +64,52 @@
             return null;
         }
 
-        PostRequest postRequest = new PostRequest();
-        postRequest.setUrl(properties.getUrl());
-        postRequest.setAtAll(properties.isAtAll());
-        // The URL, mention settings and name come from the item chosen by bizId, which is either a
-        // sub-item or the top-level Feishu properties.
-        postRequest.setAtMentionedList(properties.getAtMentionedList());
-        // The item's bizName becomes the message title.
-        postRequest.setTitle(properties.getBizName());
-        postRequest.setText(text);
-        return FeishuRobotClient.sendPost(postRequest);
+        List<String> parts = splitText(text, MAX_TEXT_LENGTH);
+        List<String> results = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            PostRequest postRequest = new PostRequest();
+            postRequest.setUrl(properties.getUrl());
+            // The URL, mention settings and name come from the item chosen by bizId, which is either a
+            // sub-item or the top-level Feishu properties. Only the first part mentions anyone.
+            postRequest.setAtAll(i == 0 && properties.isAtAll());
+            if (i == 0) {
+                postRequest.setAtMentionedList(properties.getAtMentionedList());
+            }
+            // The item's bizName becomes the message title, numbered when the text has several parts.
+            postRequest.setTitle(buildTitle(properties.getBizName(), i + 1, parts.size()));
+            postRequest.setText(parts.get(i));
+            results.add(FeishuRobotClient.sendPost(postRequest));
+        }
+        return results.size() == 1 ? results.get(0) : String.join("\n", results);
+    }
+
+    private static List<String> splitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static String buildTitle(String bizName, int index, int total) {
+        if (total <= 1) {
+            return bizName;
+        }
+        String suffix = "(" + index + "/" + total + ")";
+        return StrUtil.isEmpty(bizName) ? suffix : bizName + " " + suffix;
     }
 }
